The repair report screen caps photo uploads at three, but that number is written twice: once as the selection limit and once inside the notice text above the picker. A comment only asks people to keep them in sync. The status codes sent with the report and the server's success code are also bare literals in the submit logic. This makes the screen easy to break when the limit or a code changes. Each of these values should be stated once and used from there. What users see and what the server receives must stay exactly the same.

Today `initViews` sets the inherited `TOTAL_COUNT` to 3 and then builds the notice with `Html.fromHtml` from a literal that also contains "最多上传3张". The comment above says the two must change together. That admits the duplication without removing it. If someone raises the limit to 5 and forgets the string, the picker allows five photos while the label still says three. Nothing in the code catches the mismatch.

The submit path has the same weakness in a smaller form. `commit` sends `"status"` as `"1"`, `"isOpen"` as `"1"`/`"0"` from `isUnlock`, and `"repairsStatus"` as `"1"`/`"-1"` from the success radio button. The response handler compares `code` with a bare `100`. The meaning of these literals lives only in comments, and the `"1"` in `status` looks the same as the `"1"` in `repairsStatus` even though they mean different things.

I want each value declared once, as a private constant next to the fields, with a short comment saying what it stands for. The image limit becomes `MAX_REPAIR_IMAGES`. A small static helper builds the notice from it, so the label and the cap come from one place. `TOTAL_COUNT` is still assigned in `initViews` before `initSelectGridView()`, so the base class sees the limit at the same moment as before. The order of those calls does not change.

One option is to keep the notice as a string resource with a format argument. But the text here is an HTML fragment passed through `Html.fromHtml`, and it is currently inline, so moving it to resources would touch files outside this screen. Building the same string with concatenation keeps the change local and produces identical markup. I also considered folding the status codes into the base class. They belong to this screen's `addrepairs` request only, so they stay private here.

For the notice, the helper with `MAX_REPAIR_IMAGES` = 3 returns "维修照片（<font color='#ff0000'>*</font>最多上传3张）". That is character for character what the literal holds today, so the rendered label is unchanged. If the constant were set to 5, both `TOTAL_COUNT` and the label would read 5, which is the point of the refactor.

For the request, with the success button checked and `isUnlock` true, the current lines send status "1", isOpen "1" and repairsStatus "1". The new lines send `STATUS_FINISHED`, `IS_OPEN_UNLOCKED` and `REPAIRS_STATUS_SUCCESS`, which are "1", "1" and "1". With the button unchecked and the lock untouched, today's "1", "0", "-1" become `STATUS_FINISHED`, `IS_OPEN_LOCKED` and `REPAIRS_STATUS_FAILED`, still "1", "0", "-1". The response check against `CODE_SUCCESS` compares with 100 exactly as before. So the server sees the same parameters and the screen reacts to the same code.

Two comments need care. The one in `initViews` about changing both together becomes false once there is a single source, so I rewrite it to say the limit and the notice both come from the constant. The comment above the status parameters stays true in substance. I reword it to name the constants next to their values so it keeps matching the code, and I keep the remark that the detail screen treats anything but "1" as failed. The comment in `onClick` about `isUnlock` being sent as `isOpen` remains accurate.

Nothing outside this class depends on these values. The problem detail screen only starts this activity with the `id` and `deviceId` extras, and the base activity only checks the instance type, so neither is affected. A test worth keeping would assert that the notice text equals the old literal for a limit of 3, and that the request for checked and unchecked success buttons carries "1" and "-1" for `repairsStatus`, with `status` always "1".

@@ -35,6 +35,24 @@
     String deviceId;
     String id;
 
+    // Most repair photos one report may carry; also shown in the notice above the picker.
+    private static final int MAX_REPAIR_IMAGES = 3;
+    // Values the addrepairs request expects.
+    private static final String STATUS_FINISHED = "1";
+    private static final String IS_OPEN_UNLOCKED = "1";
+    private static final String IS_OPEN_LOCKED = "0";
+    private static final String REPAIRS_STATUS_SUCCESS = "1";
+    private static final String REPAIRS_STATUS_FAILED = "-1";
+    // Response code that marks a successful submit.
+    private static final int CODE_SUCCESS = 100;
+
+    /**
+     * Notice text above the photo picker, built from the same limit that caps the selection.
+     */
+    private static String buildImageNotice() {
+        return "维修照片（<font color='#ff0000'>*</font>最多上传" + MAX_REPAIR_IMAGES + "张）";
+    }
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_fix_result_report);
@@ -44,12 +62,12 @@
 
     @Override
     public void initViews() {
-        // The limit of 3 images matches the "最多上传3张" notice text. Change both together.
-        TOTAL_COUNT = 3;
+        // The image limit and the "最多上传N张" notice text both come from MAX_REPAIR_IMAGES.
+        TOTAL_COUNT = MAX_REPAIR_IMAGES;
         this.busType="repairs";
         initSelectGridView();
         TextView tv_notice= (TextView) findViewById(R.id.tv_img_notice);
-        tv_notice.setText( Html.fromHtml("维修照片（<font color='#ff0000'>*</font>最多上传3张）") );
+        tv_notice.setText( Html.fromHtml(buildImageNotice()) );
         tv_device_sn = (TextView) findViewById(R.id.tv_device_sn);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         et_problemdesc = (EditText) findViewById(R.id.et_problemdesc);
@@ -92,17 +110,18 @@
         }
         request.add("repairsMsg",et_problemdesc.getText().toString().trim());
         request.add("submitTime",MyUtils.getTodayDateTime());
-        // Status is always "1" (finished). repairsStatus is "1" when the success button is checked
-        // and "-1" otherwise. The detail screen shows anything but "1" as failed.
-        request.add("status","1");
-        request.add("isOpen", isUnlock?"1":"0");
-        request.add("repairsStatus",rb_fix_success.isChecked()?"1":"-1");
+        // Status is always STATUS_FINISHED ("1"). repairsStatus is REPAIRS_STATUS_SUCCESS ("1") when
+        // the success button is checked and REPAIRS_STATUS_FAILED ("-1") otherwise. The detail screen
+        // shows anything but "1" as failed.
+        request.add("status",STATUS_FINISHED);
+        request.add("isOpen", isUnlock?IS_OPEN_UNLOCKED:IS_OPEN_LOCKED);
+        request.add("repairsStatus",rb_fix_success.isChecked()?REPAIRS_STATUS_SUCCESS:REPAIRS_STATUS_FAILED);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getInt("code") == 100) {
+                    if (object.getInt("code") == CODE_SUCCESS) {
                         // Notifies EventBus subscribers with MessageEvent(1) before this screen
                         // closes.
                         EventBus.getDefault().post(new MessageEvent(1));
